The authorisation QR code is sized from the image view only once, right after the first layout pass. If the view later gets a different size, for example in a resized window, the code keeps its old size. If the view has no size yet, for example while it is gone, drawing makes a zero-sized bitmap and the screen crashes. A view smaller than the symbol shows only part of the code. The white border is trimmed only when both the left and top margins allow it, so very wide or very tall views keep large white bands. The code should always match the view's current size and be cropped sensibly on every side.

Today initData posts a single runnable to the image view, and that runnable calls drawQrCode with the view's width and height. Nothing happens after that first call. If the view is measured again later, the bitmap stays at the size it had at first and the image view scales it.

The first failure is a view with no size. Posting only moves the draw to the next message. A view that is gone, or one that is not laid out yet, still reports 0 for getWidth and getHeight. drawQrCode then allocates new int[0], skips its loops, and calls Bitmap.createBitmap(0, 0, ...). That call throws IllegalArgumentException. Only WriterException is caught, so the exception escapes the runnable and takes the screen down.

The second failure is a view smaller than the symbol. QRCodeWriter treats the requested size as a minimum. When the symbol with its quiet zone needs more pixels than were asked for, the returned matrix is larger than width by height. The loop still walks only the requested width and height, so it reads just the top-left corner of the matrix, and the image view shows part of a code that no scanner can read.

The third failure is the crop. It depends on topX and topY, the first dark pixel in a row-major scan. Cropping happens only when topX is above 20, and only if y is not negative. A wide, short view shows the problem. Suppose the first dark module sits at topX = 412 and topY = 12. Then x is 392 and y is -8, so nothing is cropped at all, and a 900x100 bitmap goes to the view with about 400 white pixels on each side. The vertical margin blocks the horizontal crop even though the two have nothing to do with each other. The symmetric width - x * 2 also assumes the right margin equals the left one. zxing's integer halving can leave the right margin one pixel wider.

I want four things. Drawing should wait until the view really has a size. The code should be drawn again whenever that size changes. The matrix's own dimensions should drive the rendering. Each side should be cropped on its own.

For the size, I add an OnLayoutChangeListener on mQrCode. Every layout pass then goes through a small helper. The helper reads the current width and height, returns early if either is zero or less, and returns early if the size equals the last drawn size. Otherwise it records the size and calls drawQrCode. I keep the post in initData but route it through the same helper. If the view is already laid out when initData runs, no new layout pass may come, and the post still covers that case.

I considered a global layout listener on the view tree instead. That fires for every layout anywhere in the window and would need its own removal logic. A per-view layout change listener fires only when this view is laid out, which is exactly the event that matters here.

The fragment instance can outlive its view, for example on the back stack. So in onDestroyView I remove the listener and reset the remembered size before calling super. A recreated view then draws afresh instead of matching a stale size and skipping the draw. mQrCode is still bound at that point, probably because the base class unbinds in its own onDestroyView. Removing a listener that was never added, when the flags were off, is harmless.

Inside drawQrCode I read bitMatrix.getWidth() and getHeight() and work only in those coordinates. One pass finds the outermost dark module on all four sides: left, top, right and bottom. The crop rectangle is then each bound moved outward by 20 pixels and clamped to the matrix, with the right and bottom edges exclusive. I give 20 a name as a constant, since the header comment and the crop both refer to it.

I build the pixel array at the cropped size and read the matrix with the crop offset. This avoids making a full-size bitmap and then a second cropped copy. The rule stays the same as before: dark becomes opaque black, light becomes opaque white, and rows are laid out with the bitmap width as stride. If no dark module exists, right stays -1 and the method returns rather than making an empty bitmap. That should not happen for a real code, but it keeps the zero-size bitmap path closed.

Here is the square case under both versions. Take a 600x600 view whose dark modules span 75 to 524 on both axes. Today topX = topY = 75, so x = y = 55, and the result is a 490x490 crop from (55, 55). With the new lines, cropLeft and cropTop are 55 and cropRight and cropBottom are 545. That is the same 490x490 bitmap, so ordinary square layouts look exactly as they do now.

Under the same bounds, the wide example changes. Take dark modules from 412 to 486 horizontally and from 12 to 86 vertically in a 900x100 matrix. The new lines give cropLeft 392 and cropRight 507, so the width is 115. Vertically, cropTop is max(0, -8) = 0 and cropBottom is min(100, 107) = 100. The result is 115x100 instead of 900x100. A side whose margin is 20 pixels or less keeps all of it, which matches today's rule of leaving such margins uncropped, but now applied per side. A 0x0 view no longer reaches createBitmap. It waits for the layout pass that gives it a size.

Several comments become false and must change. The header says the posted drawing makes the laid-out size the code's size. The comment above the post says the same. The comments in drawQrCode describe finding the top-left corner by row-major scan and give the old symmetric crop example. I rewrite them to describe drawing on each real size, reading the matrix's own size, and cropping each side separately. The JSON payload and the device type stay as they are, because whatever scans the code depends on them. The flag check in initData also stays as it is. The only call site creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down several things. The crop rectangle should be right for a square, a tall, a wide and a very small size. The bitmap should never be smaller than the symbol when the request is smaller than the matrix. A zero-sized view should produce no bitmap and no exception, and a later layout with a real size should draw. Changing the view's size should trigger exactly one redraw at the new size, and a layout pass with unchanged size should trigger none. After the view is destroyed and recreated, the code should be drawn again.

@@ -1,15 +1,17 @@
 /*
  * Shows a QR code whose text is JSON holding the home id, the user token with a "TOKEN" prefix,
  * and device type 3. initData draws it only when AppConfig.authFlag and homeFlag are both 1. The
- * drawing is posted to the image view, so the view's laid-out size becomes the code's size.
- * drawQrCode turns the zxing bit matrix into a black-and-white bitmap, then crops the white border
- * down to a 20-pixel margin.
+ * code is drawn once the image view has a real laid-out size and drawn again whenever that size
+ * changes, so the view's current size is always the code's size. drawQrCode turns the zxing bit
+ * matrix into a black-and-white bitmap, cropping the white border on each side separately down
+ * to a 20-pixel margin.
  */
 package com.melsadex.join.homed.mobile.smartcard;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,12 +35,41 @@
     @BindView(R.id.img_qr_code)
     ImageView mQrCode;
 
+    private static final int QR_CODE_PADDING = 20;
+
+    // The view size the current bitmap was drawn for, or 0 before the first draw.
+    private int mDrawnWidth;
+    private int mDrawnHeight;
+
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            drawQrCodeForCurrentSize();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_grent_auth_qr_code;
     }
 
+
+    private void drawQrCodeForCurrentSize() {
+        int width = mQrCode.getWidth();
+        int height = mQrCode.getHeight();
+        // Before layout, or while the view is gone, its size is 0 and no bitmap can be made.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mDrawnWidth && height == mDrawnHeight) {
+            return;
+        }
+        mDrawnWidth = width;
+        mDrawnHeight = height;
+        drawQrCode(width, height);
+    }
 
     private void drawQrCode(int width, int height) {
         JSONObject json = new JSONObject();
@@ -60,44 +91,51 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix bitMatrix = new QRCodeWriter().encode(qrCodeJSONStr,
                     BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            // In a row-major scan, the first dark module found is the top-left corner of the code,
-            // so topX and topY measure the white margin on the left and top.
-            boolean isFoundBlack = false;
-            int topX = 0;
-            int topY = 0;
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // QRCodeWriter never returns a matrix smaller than the code with its quiet zone, so
+            // the matrix can be larger than the requested size; its own size is read so no
+            // module is cut off.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // The outermost dark modules on all four sides give the white margin on each side.
+            int left = matrixWidth;
+            int top = matrixHeight;
+            int right = -1;
+            int bottom = -1;
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        if (!isFoundBlack) {
-                            isFoundBlack = true;
-                            topX = x;
-                            topY = y;
-                        }
-                        // Dark modules become opaque black and light ones opaque white, indexed
-                        // row by row as setPixels expects with stride width.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x);
+                        bottom = Math.max(bottom, y);
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            // Example: a 600x600 view with topX = topY = 60 gives x = y = 40, a 520x520 crop from
-            // (40,40), and 20 pixels of margin around a symmetric code. A margin of 20 or less is
-            // left uncropped.
-            int padding = 20;
-            if (topX > padding) {
-                int x = topX - padding;
-                int y = topY - padding;
-                // y is checked separately, because a view taller or shorter than it is wide can
-                // give a top margin that differs from the left one.
-                if (x >=0 && y >= 0) {
-                    bitmap = Bitmap.createBitmap(bitmap, x, y, width - x * 2, height - y * 2);
+            if (right < 0) {
+                return;
+            }
+            // Example: a 600x600 view whose dark modules span 75 to 524 on both axes gives a
+            // 490x490 crop from (55,55), with 20 pixels of margin on every side. Each side is
+            // cropped on its own and keeps its whole margin when that is 20 or less, so a very
+            // wide or very tall view still loses the white on its long sides.
+            int cropLeft = Math.max(0, left - QR_CODE_PADDING);
+            int cropTop = Math.max(0, top - QR_CODE_PADDING);
+            int cropRight = Math.min(matrixWidth, right + 1 + QR_CODE_PADDING);
+            int cropBottom = Math.min(matrixHeight, bottom + 1 + QR_CODE_PADDING);
+            int bitmapWidth = cropRight - cropLeft;
+            int bitmapHeight = cropBottom - cropTop;
+            // Dark modules become opaque black and light ones opaque white, indexed row by row
+            // as setPixels expects with stride bitmapWidth.
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
+            for (int y = 0; y < bitmapHeight; y++) {
+                for (int x = 0; x < bitmapWidth; x++) {
+                    pixels[y * bitmapWidth + x] = bitMatrix.get(cropLeft + x, cropTop + y)
+                            ? 0xff000000 : 0xffffffff;
                 }
             }
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                    Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
 
             mQrCode.setImageBitmap(bitmap);
 
@@ -110,14 +148,25 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (AppConfig.authFlag == 1 && AppConfig.homeFlag == 1) {
-            // Posting delays the draw until after layout, when getWidth and getHeight return the
-            // real size rather than 0.
+            // Every layout pass checks the view's size, so the code is drawn once the view is
+            // first laid out with a real size and drawn again whenever that size changes. The
+            // post covers a view that is already laid out and gets no further layout pass.
+            mQrCode.addOnLayoutChangeListener(mSizeListener);
             mQrCode.post(new Runnable() {
                 @Override
                 public void run() {
-                    drawQrCode(mQrCode.getWidth(), mQrCode.getHeight());
+                    drawQrCodeForCurrentSize();
                 }
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        mQrCode.removeOnLayoutChangeListener(mSizeListener);
+        // A recreated view starts without a bitmap, so it must be drawn again at any size.
+        mDrawnWidth = 0;
+        mDrawnHeight = 0;
+        super.onDestroyView();
+    }
 }
